Names read from the radio data are not cleaned up. A category field such as "Pop | Rock" or "Pop||Rock", or a city with stray spaces, produces near-duplicate or blank entries in the sorted category and city lists. It also splits one city's radios across two map keys. Each real category and city should appear once, without blank entries.

getCategories splits each radio's getKategoriAdi() on '|' and adds every part as it stands. It only checks for exact equality with what is already listed. A field like "Pop | Rock" yields "Pop " and " Rock", and another radio's plain "Rock" then becomes a third, different entry. "Pop||Rock" yields an empty string in the middle, and the category list shows a blank row. getCities has the same weakness in its own form. TextUtils.isEmpty rejects null and "", but not "  ", and " Ankara" and "Ankara" both get into the list. getCityRadioMap then keys on those raw strings. So one city's radios end up split between two keys, and a whitespace-only city gets a key of its own.

The cleanest fix is to normalise at the point where the names are read. I trim each split category part and skip parts that are empty after trimming. I trim the city before the empty check, so blank-only names are dropped too. The existing linear duplicate scan and the Turkish Collator sort stay as they are and now work on clean names. I considered deduplicating with a case-insensitive or Collator-based comparison instead, but that would merge names that really differ. Whitespace is the only thing that is clearly noise.

getCityRadioMap has to follow the cities list. Its keys now come out trimmed, so the match against radio.getSehir() must trim as well. Otherwise "Ankara" would never match a radio stored as " Ankara". I also have to guard against a null getSehir() there, since the old code relied on equals(null) returning false. The cities comment saying "empty or null" names are skipped becomes "blank or null". The category comment is extended to describe the trimming. Callers probably look up the map with a selectedLocal value taken from getCities, so the trimmed keys stay consistent. Any category filtering elsewhere that compares split parts exactly still has to be checked.

For example, radios with categories "Pop||Rock" and "Rock" currently give the list ["", "Pop", "Rock"]. With the fix they give ["Pop", "Rock"]. Cities " Ankara", "Ankara" and "  " currently give three entries and three map keys. With the fix they give ["Ankara"], with both Ankara radios under that single key. A test should pin down both of these cases.

@@ -48,10 +48,13 @@
             if(radioList != null) {
                 for(Radio radio : radioList) {
                     // A radio's category field may hold several categories separated by '|'. Each
-                    // category is added once, with duplicates found by a linear scan of the list
-                    // built so far.
+                    // part is trimmed and blank parts are skipped. Each category is added once,
+                    // with duplicates found by a linear scan of the list built so far.
                     String[] categories = radio.getKategoriAdi().split("\\|");
-                    for(String categoryName : categories) {
+                    for(String part : categories) {
+                        String categoryName = part.trim();
+                        if(categoryName.isEmpty())
+                            continue;
                         boolean add = true;
                         for (String listedCategory : categoryList) {
                             if (categoryName.equals(listedCategory)) {
@@ -74,12 +77,12 @@
     public static List<String> getCities(Context context) {
         if(cities == null) {
             cities = new ArrayList<>();
-            // Cities always come from the alphabetical list, whatever list type is selected, and
-            // empty or null city names are skipped.
+            // Cities always come from the alphabetical list, whatever list type is selected. City
+            // names are trimmed, and blank or null city names are skipped.
             String json = RadioHelper.getRadioListJsonWithType(context.getString(R.string.category_alpabetical), context);
             List<Radio> radioList = RadioHelper.getRadioListWithJson(json);
             for(Radio radio : radioList) {
-                String city = radio.getSehir();
+                String city = radio.getSehir() == null ? null : radio.getSehir().trim();
                 if(!TextUtils.isEmpty(city)) {
                     boolean add = true;
                     for (String listedCity : cities) {
@@ -108,7 +111,7 @@
             for(String city : cities) {
                 List<Radio> radios = new ArrayList<>();
                 for(Radio radio : radioList) {
-                    if(city != null && city.equals(radio.getSehir())) {
+                    if(city != null && radio.getSehir() != null && city.equals(radio.getSehir().trim())) {
                         radios.add(radio);
                     }
                 }
